Only the four drawables on an app tile can be changed on their own. The app record, which supplies the title, and the five flags that show or hide the title and the play, install, update and open icons can only take effect through a full refresh. A full refresh also reloads all four images. Toggling an icon or changing the label should be a cheap, targeted update that redraws only the views that depend on that value. The tile already reserves a dirty bit for each of these inputs. Nothing sets those bits today.

The binding keeps one `pendingFlags` word and clears it at the start of each `executeBindings()` pass. Each of the four drawable setters ORs in one bit: badge 0x200, poster 0x2, logo 0x8 and banner 0x20. `invalidateAll()` sets 0x400, which every mask contains. The masks also test 0x1, 0x4, 0x10, 0x40, 0x80 and 0x100, and the file header says plainly that nothing in the class sets those bits. So the title text, the title visibility and the four action icons change only on a full refresh.

Reading the masks tells me exactly what each unused bit guards. The label is read and written under 0x401, so 0x1 is the app record. The title visibility is written under 0x410, so 0x10 is showText. The icons sit under 0x414 for open, 0x450 for play, 0x490 for update and 0x510 for install. Each of those masks contains 0x10 plus one private bit, so the private bits are 0x4 for showOpen, 0x40 for showPlay, 0x80 for showUpdate and 0x100 for showInstall. The union 0x5d4 is the guard under which showText is unboxed, and it contains all of these. So the computation already works for each bit on its own. Only the entry points are missing.

The fix follows the shape the drawable setters already have. Each new setter stores the value in the field that `executeBindings()` reads, ORs its bit under the instance lock and calls `requestRebind()`. The fields `appBean`, `showText`, `showOpen`, `showPlay`, `showUpdate` and `showInstall` are read through `this.` in `executeBindings()`, so they are reachable from this class and can be assigned here.

One thing I deliberately do not copy is `notifyPropertyChanged`. The drawable setters announce ids 2 to 5. I have no grounded id for the other six inputs, and a guessed one could collide with an existing property. So the new setters only request a rebind. I say this in a short comment and in the header, so nobody later assumes observers hear about these changes.

I name the methods `setAppBean`, `setShowText`, `setShowOpen`, `setShowPlay`, `setShowUpdate` and `setShowInstall`, after the fields, which is the usual binding setter convention. The drawable setters carry `@Override`, so the base probably declares abstract setters for those four only. If it declared abstract ones for the other six, this final class would not compile today. I therefore leave `@Override` off. The methods compile whether or not the base has concrete versions, but I still want to check that the base does not define any of them as final. They are `public final` like the existing setters. The Boolean setters take `Boolean`, not `boolean`, because `executeBindings()` already unboxes with `safeUnbox` and treats null as false. A caller can keep passing null to mean "hide".

I considered an alternative the code hints at: keep everything as it is and have callers assign the fields and then call `invalidateAll()`. That works, but 0x400 matches mask 0x600, 0x402, 0x408 and 0x420 as well. Every toggle would call `ImageLoader.loadDrawableWithRadius` four times and reset four image visibilities. That is exactly the churn the per-mask structure is meant to avoid. A single shared helper that ORs arbitrary bits would also work, but it would hide which bit belongs to which input. The existing style keeps that mapping visible at each setter, with a comment naming the mask it lands in.

Placement: `setAppBean` goes before `setBadge`, since the record is the tile's primary input. The five visibility setters follow `setBanner`, ordered by their bits. Each carries a comment stating which views it reaches.

Walking one example through the new path, assume the tile is bound with showText true and `setShowPlay(Boolean.TRUE)` is called. `pendingFlags` becomes 0x40. In the next pass, 0x5d4 & 0x40 is non-zero, so showText is unboxed as true. Among the per-icon checks only 0x450 matches, and it sets 0x40000. That causes showPlay to be unboxed, and `playIcon` becomes VISIBLE. Masks 0x600, 0x402, 0x408 and 0x420 do not match, so no image is reloaded. 0x410 does not match either, so `showTextViewGONE` keeps its default 0 but is never written to the title. Today the same effect needs `invalidateAll()`, which rewrites all nine views.

A second example is `setShowText(null)`. `pendingFlags` becomes 0x10. 0x5d4 matches and `safeUnbox(null)` gives false. Every icon mask contains 0x10, so each records the false-side bit and skips unboxing its own Boolean. All four icons are written as GONE and the title, under 0x410, is also written as GONE. The label is untouched, because 0x401 & 0x10 is zero.

There are a few edge cases. `setShowInstall(true)` while showText is false sets 0x100. 0x510 matches, but the showText result records 0x800 rather than 0x1000, so showInstall is never unboxed and `installIcon` stays GONE. That matches the rule that every icon needs both flags. `setAppBean(null)` sets 0x1, the label stays null and `TextViewBindingAdapter.setText` clears the title. Its visibility is not written.

On concurrency, the setter writes the field before taking the lock, exactly as the drawable setters do. If a pass reads the field just before the write, the setter's own `requestRebind()` covers the change on the next pass. That is the same guarantee the existing comment about reading fields after the lock describes.

Several comments become stale or worth sharpening. The file header says nothing sets the six bits and that their views change only on a full refresh, which is now false. I rewrite it to list every bit and its source. The class Javadoc gains a sentence that each input has its own setter. Three comments inside `executeBindings()` are also updated: the one on the label read names `setAppBean`, the 0x5d4 comment notes that `setShowText` re-evaluates all five showText-dependent views, and the title comment names the setters that keep text and visibility apart. The `onFieldChange` comment already says only the setters and `invalidateAll()` set bits, and it stays true.

A test should bind a tile, run `executePendingBindings()`, then call `setShowPlay(true)` with showText true. It should assert that `hasPendingBindings()` is true before the next execute, that `playIcon` ends VISIBLE, and that the image loader is not invoked again for the four drawables. A second case should set showText to false after the icons are visible and check that all four icons and the title go GONE while the title text keeps its label.

@@ -1,10 +1,11 @@
 /*
- * The flag word gets bits from two sources. Each drawable setter ORs in its own bit (badge 0x200,
- * poster 0x2, logo 0x8, banner 0x20), announces a property id and requests a rebind.
- * invalidateAll() sets 0x400, which every mask in executeBindings() contains. The masks also test
- * 0x1, 0x4, 0x10, 0x40, 0x80 and 0x100, but no method in this class sets those bits. Within this
- * class, the views tied to those bits (title text, title visibility and the four action icons)
- * change only on a full refresh. executeBindings() first derives visibilities from null checks and
+ * The flag word gets bits from two sources. Each setter ORs in its own bit, and invalidateAll()
+ * sets 0x400, which every mask in executeBindings() contains. The drawable setters use badge 0x200,
+ * poster 0x2, logo 0x8 and banner 0x20, announce a property id and request a rebind. The app record
+ * and the five visibility flags use app record 0x1, showOpen 0x4, showText 0x10, showPlay 0x40,
+ * showUpdate 0x80 and showInstall 0x100; their setters request a rebind without announcing an id.
+ * A change to any input therefore touches only the views whose masks contain its bit, instead of
+ * waiting for a full refresh. executeBindings() first derives visibilities from null checks and
  * unboxed Booleans, then writes only the views whose mask matched.
  */
 package app.databinding;
@@ -28,7 +29,8 @@
 
 /**
  * Binds one app tile: four optional drawables, the visibility of four icons and the title, and the
- * app label. Each pass of executeBindings() only touches views whose flag group is dirty.
+ * app label. Each pass of executeBindings() only touches views whose flag group is dirty, and every
+ * input has its own setter that dirties only its group.
  */
 public final class AppItemBinding2 extends AppItemBindingBase {
 
@@ -121,6 +123,17 @@
         return false;
     }
 
+    public final void setAppBean(AppBean appBean) {
+        this.appBean = appBean;
+        synchronized (this) {
+            // Bit 0x1 appears only in mask 0x401, so a new app record rewrites the title text and
+            // leaves every visibility alone.
+            pendingFlags |= 0x1L;
+        }
+        // No property id is announced here; only the four drawables have one.
+        requestRebind();
+    }
+
     @Override
     public final void setBadge(Drawable badge) {
         this.badge = badge;
@@ -166,6 +179,53 @@
             pendingFlags |= 0x20L;
         }
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    public final void setShowOpen(Boolean showOpen) {
+        this.showOpen = showOpen;
+        synchronized (this) {
+            // Bit 0x4 appears only in mask 0x414, so a showOpen change touches only openIcon.
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setShowText(Boolean showText) {
+        this.showText = showText;
+        synchronized (this) {
+            // Bit 0x10 appears in masks 0x410, 0x414, 0x450, 0x490 and 0x510, so a showText change
+            // re-evaluates the title visibility and all four icons, but not the title text.
+            pendingFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final void setShowPlay(Boolean showPlay) {
+        this.showPlay = showPlay;
+        synchronized (this) {
+            // Bit 0x40 appears only in mask 0x450, so a showPlay change touches only playIcon.
+            pendingFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final void setShowUpdate(Boolean showUpdate) {
+        this.showUpdate = showUpdate;
+        synchronized (this) {
+            // Bit 0x80 appears only in mask 0x490, so a showUpdate change touches only updateIcon.
+            pendingFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final void setShowInstall(Boolean showInstall) {
+        this.showInstall = showInstall;
+        synchronized (this) {
+            // Bit 0x100 appears only in mask 0x510, so a showInstall change touches only
+            // installIcon.
+            pendingFlags |= 0x100L;
+        }
         requestRebind();
     }
 
@@ -197,8 +257,8 @@
         android.graphics.drawable.Drawable gdBanner = this.banner;
         java.lang.String viewmodelAppBeanLabel = null;
 
-        // The label is read only when the app record bit or a full refresh is dirty; a null record
-        // leaves the title text null.
+        // The label is read only when the app record bit 0x1 (set by setAppBean()) or a full
+        // refresh is dirty; a null record leaves the title text null.
         if ((dirtyFlags & 0x401L) != 0) {
             if (viewmodelAppBean != null) {
                 viewmodelAppBeanLabel = viewmodelAppBean.label;
@@ -241,7 +301,8 @@
         }
         // 0x5d4 is 0x400 | 0x100 | 0x80 | 0x40 | 0x10 | 0x4, the union of every mask that depends
         // on showText. The Boolean is therefore unboxed once for all of them, and safeUnbox turns
-        // null into false.
+        // null into false. setShowText() sets 0x10, which the title mask and every icon mask
+        // contain, so it re-evaluates all five of those views in one pass.
         if ((dirtyFlags & 0x5d4L) != 0) {
             boolean zShowTextTrue = ViewDataBinding.safeUnbox(showTextViewValue);
             // Under each icon's mask, the showText result is recorded as one of two bits. The
@@ -411,8 +472,8 @@
         if ((dirtyFlags & 0x414L) != 0) {
             this.openIcon.setVisibility(openIconBooleanTrueViewVISIBLEViewINVISIBLE);
         }
-        // The title text uses mask 0x401 while its visibility uses 0x410, so a label change leaves
-        // visibility alone and a showText change leaves the text alone.
+        // The title text uses mask 0x401 while its visibility uses 0x410, so setAppBean() leaves
+        // visibility alone and setShowText() leaves the text alone.
         if ((dirtyFlags & 0x401L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewmodelAppBeanLabel);
         }
